The rendering of the check-in day tiles repeats itself. The claimed look is written out in full both for the day whose claims are used up and for past days. The plain title background and reward colour are spelled out three times, and the remaining-claims label exists in two copies. A change to one copy can easily miss the others, leaving tiles that should match looking different. Please have each of these looks described in one place only. This is a pure cleanup: every tile must show the same text, colours, backgrounds, dimming and check icon as today.

The tile code decides which state a day is in and, in the same breath, spells out every view call that state needs. The two concerns are tangled, and the view calls are what repeats. The claimed state appears twice: both places set the label 已领取, the normal title background, the reward colour #FFE63214 and the visible iv_day_state_yes icon. Future days use the same title background and colour with a different label, so that pair of calls stands in three places. The label 可领%d次 is also built twice, once when the wait timer finishes and once when there is no delay to wait for.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by hand. If someone changes the reward colour for claimed days and finds just one of the two blocks, the day that has just been used up and the days before it stop matching. The two claimed blocks also order their calls differently, since the past-day one sets the tile background in the middle, so it takes a careful read to see that they mean the same thing.

I want three small private methods, one per shared look. showRemainingTimes writes the claims label, applyNormalTitle sets the normal title background and reward colour, and showClaimed sets the claimed label, calls applyNormalTitle and reveals the check icon. Building showClaimed on applyNormalTitle matters, because otherwise the colour and background would still live in two places. The branches then keep only what really differs between states: the label of a future day, the dimming of a past day and the tile background.

I considered one method that takes the day and works out the whole look, but it would only move the branching elsewhere and mix the timer case into it. Merging the used-up current day with past days under a single condition is also tempting and would be wrong. The used-up day keeps pub_newcomer_4_checkin_day_curr_bg as its tile background and is not dimmed, while a past day gets pub_newcomer_4_checkin_day_normal_bg and an alpha of 0.3. So showClaimed deliberately leaves the tile background and the alpha to its caller, and its comment says so.

In the branch for days other than the current one, both arms end up with the same tile background, so I set it once after the inner condition. That moves the call behind setAlpha for past days, and behind the icon becoming visible. These are independent properties of the views, set one after another in the same method, so the order has no effect on what is drawn. For the used-up day the order does matter in one respect: a remaining delay replaces the claimed label afterwards, so showClaimed has to run before that check. It sits exactly where the old calls were, so the later text still wins.

Take currentDay 4. Day 2 today gets 已领取, the normal title background, #FFE63214, the normal tile background, alpha 0.3 and the check icon; with the new lines it gets the same six things, the tile background simply coming last. Day 5 gets 第5天 with the normal title, colour and tile background both before and after, and no check icon is touched. With remainingTimes at 2, both the finished timer and the no-delay path show 可领2次, before and after.

The timer callback is an anonymous CountDownTimer, and it can call a private method of the enclosing class directly, just as it already calls startCountdown. The label still reads checkInData.remainingTimes at the moment it is written, so a count that changes during the wait is picked up as it is now. The delay is still zeroed before the label is set, and startCountdown still follows it. Nothing public changes, so NewcomerCheckInManager, which opens this screen through launch with true or false, is unaffected.

A test should pin the rendered state per kind of day, not the helpers. It should cover a past day, a future day, the current day with claims left and no delay, and the current day with none left, both with and without a delay. For each it would check label, reward colour, alpha and icon visibility, and the used-up current day should be asserted as not dimmed, since that is the difference a later merge would most easily lose. Finishing the wait timer deserves its own case, checking that the label shows the remaining count.

@@ -285,13 +285,13 @@
                             // Zeroing the delay keeps a later setDayReward from restarting the
                             // wait, and startCountdown then arms the claim countdown.
                             checkInData.delaySeconds = 0;
-                            tv_day.setText(String.format("可领%d次", checkInData.remainingTimes));
+                            showRemainingTimes(tv_day);
                             startCountdown();
                         }
                     };
                     dayTimer.start();
                 } else {
-                    tv_day.setText(String.format("可领%d次", checkInData.remainingTimes));
+                    showRemainingTimes(tv_day);
                 }
                 // Days 3 and 7 get no spinning shine.
                 if (day != 3 && day != 7) {
@@ -312,10 +312,7 @@
                 tv_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 tv_reward.setTextColor(Color.parseColor("#FFFFFFFF"));
             } else {
-                tv_day.setText("已领取");
-                tv_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tv_reward.setTextColor(Color.parseColor("#FFE63214"));
-                view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                showClaimed(view, tv_day, tv_reward);
                 // Once every claim is used, a remaining delay replaces the claimed label with the
                 // come-back-tomorrow text.
                 if (checkInData.delaySeconds > 0) {
@@ -326,19 +323,14 @@
         } else {
             if (day < checkInData.currentDay) {
                 //已领取
-                tv_day.setText("已领取");
-                tv_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tv_reward.setTextColor(Color.parseColor("#FFE63214"));
-                view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-                // Past days are dimmed to 30% opacity and marked with the check icon.
+                showClaimed(view, tv_day, tv_reward);
+                // Past days are also dimmed to 30% opacity.
                 view.setAlpha((float) 0.3);
-                view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
                 tv_day.setText(String.format("第%d天", day));
-                tv_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tv_reward.setTextColor(Color.parseColor("#FFE63214"));
-                view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            }
+                applyNormalTitle(tv_day, tv_reward);
+            }
+            view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
         ImageView iv = view.findViewById(R.id.iv_day_state);
         // Days 3 and 7 use their own icon and fixed reward text and ignore reward; other days show
@@ -359,6 +351,31 @@
                 tv_reward.setText(String.format("金币x%d", reward));
             }
         }
+    }
+
+    /**
+     * Labels a day with the number of claims it still has.
+     */
+    private void showRemainingTimes(TextView tv_day) {
+        tv_day.setText(String.format("可领%d次", checkInData.remainingTimes));
+    }
+
+    /**
+     * Claimed label, normal title and check icon; the tile background and dimming are left to the
+     * caller because they differ between the current day and past days.
+     */
+    private void showClaimed(View view, TextView tv_day, TextView tv_reward) {
+        tv_day.setText("已领取");
+        applyNormalTitle(tv_day, tv_reward);
+        view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title background and reward colour of every day that has nothing to claim right now.
+     */
+    private void applyNormalTitle(TextView tv_day, TextView tv_reward) {
+        tv_day.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tv_reward.setTextColor(Color.parseColor("#FFE63214"));
     }
 
     @Override
